The back key on the main screen ignores which tab is open. On any tab it shows the exit toast, and a second press within two seconds ends the app, so someone who has moved between tabs can quit when they meant to go back.

Back should retrace the visited tabs, most recent first, down to the first tab. Only there should the two-press exit apply, including after a day/night switch, which opens the last tab. Holding the key should count as one press. The selected tab and the way back should survive recreation of the activity.

The present `onKeyDown` treats the back key purely as an exit key. On a `KEYCODE_BACK` down event it compares the current time with `firstTime`. If more than 2000 ms have passed, it shows the toast and records the time; otherwise it calls `quitApplication()`. The selected tab plays no part in that decision, and the handler always returns true, so no default back handling gets a chance to do anything more useful.

A concrete case shows the problem. A user starts on tab 0, taps tab 2, then taps tab 1. They press Back at t=10,000 ms and again at t=10,800 ms, expecting to retrace their steps. Under the present lines the first press shows the toast, and the second is 800 ms later, which is under 2000, so the app quits while tab 1 is still open.

The cause is that the activity keeps no record of the order in which tabs were opened. `onTabSelect` receives the new position but only uses it for the analytics event, and the `dayNightChanged` branch sets `currentTab` without leaving a trace either. I therefore need a small history that both of these feed and that the back key consumes.

I want the history to hold each tab at most once, with the selected tab last. Appending every tap without removing duplicates would be simpler, but alternating between two tabs ten times would then cost the user as many back presses before they could leave. Moving a revisited tab to the end keeps the list no longer than the number of tabs, and the order still reads as most recent first.

I also keep the first tab permanently at the bottom, and opening it clears everything above it. The alternative is to treat tab 0 like any other tab, but then going 0, 1, 0 would leave tab 1 underneath, and the app would end up exiting from tab 1. With the first tab fixed as the root, the exit prompt always appears in the same place, which is easier to learn.

With those rules, the earlier example leaves the history as 0, 2, 1. The press at 10,000 ms drops 1 and shows tab 2, and the press at 10,800 ms drops 2 and shows tab 0. A third press at 11,500 ms finds only the first tab left and shows the toast, and a fourth at 12,300 ms is 800 ms after that, so it quits. The two-second rule itself does not change; it just applies only at the root.

The two uses of the key can interfere through `firstTime`. Suppose the toast appears on tab 0 at 10,000 ms, the user taps tab 2, and Back at 11,000 ms returns them to tab 0. If `firstTime` still held 10,000, another press at 11,500 ms would quit without a fresh warning. Setting `firstTime` back to 0 whenever Back changes the tab means the next press at the root always shows the toast first.

Key repeat matters more than it used to. While the key is held, the system delivers further down events with a growing `repeatCount`. Today a repeat that arrives within two seconds of the toast already counts as the second press. With a history, one long hold would run through every visited tab and then quit. I act only when `repeatCount` is 0, but still consume the repeats, so the default handling does not finish the activity.

The day/night path needs a decision. When `dayNightChanged` is true, `initData` opens the last tab directly. I record that as a visit on top of the first tab, so with four tabs the history is 0, 3 and Back leads to the first tab before any exit prompt. Leaving the history at the first tab alone would make Back show the exit toast from the last tab, which is exactly the behaviour I am trying to remove.

Recreation is the other gap. The activity does not save the selection itself, and a history held only in a field would be lost as well. I write the positions into the saved instance state as an integer list and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and I assume `initData` runs as part of creation in the base class, so the tabs should be set up by then. It also means the saved selection wins over the last tab that `dayNightChanged` may have opened a moment earlier.

In that callback I call super first and set `currentTab` afterwards. The tab layout is a view and may restore some state of its own, so applying the history last makes it the deciding value. Saved positions outside the range of `tabs` are skipped: with four tabs, a saved list of 0, 5 becomes just 0. If no list was saved, the method returns and leaves whatever creation set up.

All programmatic changes go through one small method that sets `currentTab` from the end of the history, so the visible tab and the record cannot be given different positions. Setting `currentTab` probably does not call the select listener, which should be checked against the library. If it does, the history is still safe, because visiting the tab that is already last leaves the list as it was. The only effect would be an extra analytics event when Back changes the tab.

I put the ordering rules in a nested class with no Android types, rather than spreading list operations over the callbacks. A plain unit test can then cover them. Nothing else about the activity's surface changes, and the generated injector, which takes a `MainActivity` and its permission array, is unaffected.

Tests on the history should pin down the order after 0, 2, 1 and after a revisit such as 1, 2, 1, which must give 0, 2, 1. They should also check that opening the first tab clears the rest, that stepping back at the root returns false and keeps position 0, and that restoring drops out-of-range positions. On the activity, the cases worth checking are a held key moving back only one tab, the toast appearing again after Back has changed the tab, and a recreated activity showing the saved tab.

@@ -2,14 +2,16 @@
  * Hosts the four-tab main screen by binding the injected tab and fragment lists to a
  * CommonTabLayout whose content lives in main_fl. EventBus messages keep the last tab's title in
  * step with login state. A background request caches the coopen response as JSON, which
- * SplashActivity reads on a later launch. The back key needs two presses within two seconds before
- * the process exits.
+ * SplashActivity reads on a later launch. The back key returns through the visited tabs to the
+ * first one; there it needs two presses within two seconds before the process exits. The visited
+ * tabs are kept in the saved instance state, so they survive recreation of the activity.
  */
 package cn.selreto.inabr.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -79,7 +81,10 @@
         if (dayNightChanged) {
             // With MainModule's four tabs, tabs.size - 1 is 3, the tab whose title depends on
             // login state.
-            findViewById<CommonTabLayout>(R.id.main_tab).currentTab = tabs.size - 1
+            // Recorded as a visit on top of the first tab, so the back key leads there before it
+            // offers to exit.
+            tabHistory.visit(tabs.size - 1)
+            showCurrentTab()
         }
         getCoopen()
     }
@@ -150,6 +155,7 @@
 
     private val onTabSelectListener = object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
+            tabHistory.visit(position)
             // Logs an analytics event carrying the selected tab's current title text, so the
             // fourth tab reports its login-dependent label.
             UAppUtils.onEvent("main-bottom-navigation-bar", findViewById<CommonTabLayout>(R.id.main_tab).getTitleView(position).text.toString())
@@ -168,6 +174,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to UMShareAPI so callbacks started from this activity reach it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toArrayList())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after super so that the saved history decides the selected tab, whatever the
+        // views restored for themselves and whatever dayNightChanged opened.
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(saved, tabs.size)
+        showCurrentTab()
+    }
+
+    /**
+     * Selects the tab at the end of tabHistory in the tab layout.
+     */
+    private fun showCurrentTab() {
+        findViewById<CommonTabLayout>(R.id.main_tab).currentTab = tabHistory.current
     }
 
     override fun onResume() {
@@ -219,20 +246,44 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 means the first press
+     * Time of the last back press that showed the toast; 0 means the next press on the first tab
      * always shows it.
      */
     private var firstTime: Long = 0
+
+    /**
+     * Tabs the back key can return to, with the selected tab last.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Returns to the previously visited tab, or runs the two-press exit when only the first tab
+     * is left.
+     */
+    private fun handleBackPress() {
+        if (tabHistory.stepBack()) {
+            showCurrentTab()
+            // An earlier toast no longer counts once the key has changed the tab.
+            firstTime = 0
+            return
+        }
+        // Example: a press at t=10,000 ms shows the toast and records that time. A second press at
+        // 11,500 ms is 1,500 ms later, under 2,000, so the app quits; a second press at 12,500 ms
+        // would show the toast again.
+        if (System.currentTimeMillis() - firstTime > 2000) {
+            ToastUtil.showToast("再按一次退出程序!")
+            firstTime = System.currentTimeMillis()
+        } else {
+            quitApplication()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Example: a press at t=10,000 ms shows the toast and records that time. A second
-            // press at 11,500 ms is 1,500 ms later, under 2,000, so the app quits; a second press
-            // at 12,500 ms would show the toast again.
-            if (System.currentTimeMillis() - firstTime > 2000) {
-                ToastUtil.showToast("再按一次退出程序!")
-                firstTime = System.currentTimeMillis()
-            } else {
-                quitApplication()
+            // Holding the key repeats the down event. Only the first one counts, so a single hold
+            // neither runs through several tabs nor quits.
+            if (event.repeatCount == 0) {
+                handleBackPress()
             }
             // Consuming every back press keeps the default handling from finishing this activity.
             return true
@@ -243,4 +294,54 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
+
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    /**
+     * Order in which the tabs were opened. Each tab occurs at most once, the selected tab is last,
+     * and the first tab always stays at the bottom.
+     */
+    internal class TabHistory {
+        private val positions: ArrayList<Int> = arrayListOf(FIRST_TAB)
+
+        val current: Int
+            get() = positions[positions.size - 1]
+
+        /**
+         * Makes position the selected tab. Opening the first tab forgets all the others.
+         */
+        fun visit(position: Int) {
+            if (position == FIRST_TAB) {
+                positions.clear()
+            } else {
+                positions.remove(position)
+            }
+            positions.add(position)
+        }
+
+        /**
+         * Drops the selected tab, so that the one visited before it becomes current. Returns false
+         * and changes nothing when only the first tab is left.
+         */
+        fun stepBack(): Boolean {
+            if (positions.size == 1) return false
+            positions.removeAt(positions.size - 1)
+            return true
+        }
+
+        fun toArrayList(): ArrayList<Int> = ArrayList(positions)
+
+        /**
+         * Replaces the history with saved positions, skipping any that are not below tabCount.
+         */
+        fun restore(saved: List<Int>, tabCount: Int) {
+            visit(FIRST_TAB)
+            for (position in saved) {
+                if (position in 0 until tabCount) visit(position)
+            }
+        }
+    }
 }
